Code that knows a config cache only by its stored name has to read the shared map directly. It gets null if neither the registry nor that cache's getter has run yet. A lookup by name should always return the shared cache for the five known kinds, creating it when needed. Any other name should give whatever the map holds. Existing getters and the public map must keep working.

The registry offers two routes to a cache today, and they differ in what they promise. A static getter returns the stored object or creates and stores one on its first call, as the end of getMarginAssetCache shows, so it works whether or not getInstance has run. The map only holds a key once construction has seeded it or the matching getter has stored it. BMApplication and MainActivity already reach for ConfigCacheRegistry.caches directly, so working with the map is an accepted habit in this program, and anyone who has only a key string inherits its weaker promise.

I add getCache(String name), which switches on the five keys and hands each one to its own getter. That way creation stays where it already is, and the object that comes back is the same one the typed callers share. One alternative is to call getInstance first and then read the map. That would build every cache to answer for one, and if a key had been taken out of the map after the registry was built, the lookup would still return null. Creating the objects inside the new method would repeat the getters' work and leave two places to keep in step.

Take "MarginAssetCache" as the name, before anything has touched the registry. Reading the map with that key gives null at present. With the new method the call goes to getMarginAssetCache, which stores a new MarginAssetCache and returns it, and a later typed call returns that same object. For a name such as "Unknown", the default branch returns caches.get(name), which is null unless someone has stored an entry under that key, exactly as a direct read would give. I prefer this to throwing, because the map is open to callers and may hold entries beyond the five.

The method is static synchronized like the getters. The lock is re-entrant, so calling a getter from inside it is safe, and the plain read in the default branch happens under the same lock as the getters' puts. The return type is Object, since I don't want to assume a common base type for the five cache classes; a caller casts, as it must with the raw map. A null name fails in the switch with a NullPointerException, where the map would return null; I accept that, because no cache kind has a null name. The key "ProductCache_2" looks odd but has to be spelled exactly so, because it is the one that getProductCache stores under. The header comment should mention the new route too.

A test should empty the map, ask for each of the five names, and check that each result is the very object its typed getter returns, with "ProductCache_2" checked against getProductCache. It should also check that an unknown name gives null and adds no entry to the map, and that an object stored under an extra key comes back unchanged. Since the map is static, each case needs to clear it first, or the order of the tests could hide a missing creation.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared cache object per config kind in a static map keyed by name. Construction seeds
  * all five keys. Each static getter returns the stored object, or creates and stores one on its
- * first call, so the getters work whether or not getInstance has run. The map is static, so every
- * caller shares the same caches.
+ * first call, so the getters work whether or not getInstance has run. getCache does the same for
+ * callers that only have the key. The map is static, so every caller shares the same caches.
  */
 package app.cache;
 
@@ -126,4 +126,28 @@
             return cache;
         }
     }
+
+    /**
+     * Looks a cache up by its key in the map. The five known keys go through their getters, so the
+     * cache is created if it is not stored yet, and it is the same object the getter returns. Any
+     * other key gives what the map holds for it, or null.
+     */
+    public static synchronized Object getCache(String name)
+    {
+        switch(name)
+        {
+            case "FuturesProductCache":
+                return getFuturesProductCache();
+            case "ProductCache_2":
+                return getProductCache();
+            case "AssetCache":
+                return getAssetCache();
+            case "RateCache":
+                return getRateCache();
+            case "MarginAssetCache":
+                return getMarginAssetCache();
+            default:
+                return caches.get(name);
+        }
+    }
 }
